A login reply tells callers only which of thirteen statuses came back. Every caller that has to react to a failure has to know for itself which statuses mean "ask for the password again", "the account has to be sorted out", "the app is set up wrong" or "try again later". That knowledge is scattered and easy to get wrong when a status is added. The login response itself should state how each status is to be handled: whether it is a success, what kind of failure it is, and whether retrying the same request can help. Existing status values and parsing must stay exactly as they are.

Today `Status` is a bare list of constants plus a case-insensitive `fromString` that falls back to `UNKNOWN`. `fromJson` maps the server's `status` text through it, and reads the session key, bootstrap and test cycles only when the status is `OK`. Nothing else in the class says what a status means. From what I know of the program, `AbstractClient` branches on `OK`, `BAD_CREDENTIALS`, `INTERNAL_ERROR` and `BAD_ENVIRONMENT` one constant at a time, and the dialogs and `QaLoginHandler` pass the raw status around. So the meaning of each failure lives in whichever caller happens to check it. A constant that no caller checks, such as `TOO_MANY_DEVICES` or `BAD_TIMESTAMP`, simply falls into whatever default branch each caller has.

The statuses fall into a few natural groups, and the response class is the right place to write that down once. I plan a nested `Category` enum with six values. `SUCCESS` is for `OK`. `CREDENTIALS` is for `BAD_CREDENTIALS`, where asking the user again may work. `ACCOUNT` covers `APPLICATION_INACTIVE` and `TOO_MANY_DEVICES`, which need a change to the account or application outside the app. `INTEGRATION` covers `BAD_REQUEST`, `BAD_APPLICATION`, `BAD_MODE`, `BAD_LIBRARY`, `BAD_ENVIRONMENT`, `BAD_CONDITION` and `BAD_TIMESTAMP`, where the request or the client setup was rejected and sending it again unchanged gets the same answer. `SERVER` is for `INTERNAL_ERROR`, and `UNKNOWN` is for `UNKNOWN`. Putting `BAD_TIMESTAMP` under integration is my reading of the name. A rejected timestamp most probably comes from the device clock or the request builder, and either way a blind retry will not fix it.

Each `Status` constant takes its category as a constructor argument and keeps it in a private final field. I prefer this to a switch inside a `getCategory` method. A constructor argument makes every constant state its category in the one place where the constant is declared, so a new status cannot be added without picking one. A switch with a default branch would quietly put a forgotten constant into some bucket. A separate static map would push the mapping away from the constants for no benefit.

On `Status` I also add three accessors. `getCategory` returns the stored category and is never null. `isSuccess` is true only for `Category.SUCCESS`. `isRetryable` is true only for `Category.SERVER`. I deliberately leave `UNKNOWN` out of retryable. An unknown status means the reply carried no status, or one this client does not understand. Retrying a request whose answer we cannot interpret risks a loop, and a caller that wants to retry unknowns can still test the category directly.

Adding a constructor to the enum does not disturb anything the rest of the program relies on. The constant names and their order stay the same, so `name()`, `values()`, ordinals and therefore `fromString` behave exactly as before. Code such as `response.status == LoginResponse.Status.OK`, `processAuthResult(LoginResponse.Status status)` or the `IdentifyResponse` constructor keeps compiling and comparing by identity as it does now.

On `LoginResponse` itself I add instance conveniences for callers that hold the whole response. These are `getCategory`, `isSuccessful` and `isRetryable`. The `status` field is public and assignable, so I cannot rule out a null there, even though `fromJson` and `getDefault` always set it. The instance `getCategory` therefore maps a null status to `Category.UNKNOWN`, and `isRetryable` returns false for null. This means no call on a response can throw just because someone built one by hand. I add a short doc comment on the `status` field to say it is never null after `fromJson` or `getDefault`, and to point at the category for failure handling.

In `fromJson` the guard becomes `resp.status.isSuccess()` instead of `resp.status == Status.OK`. Here `status` comes from `fromString`, which never returns null, and `OK` is the only constant in `SUCCESS`, so the two conditions select exactly the same replies. The reason to switch is that the parser's decision about reading the session key and bootstrap then rests on the same classification callers use. I rewrite the comment above it so that it still says truthfully that only an OK reply is read further and that error statuses leave the three fields null. The class header comment also gets a sentence saying that each status belongs to a category.

Two examples make the difference concrete. For a root of {"status":"internal_error"}, today's code yields `status` `INTERNAL_ERROR` with `sessionKey`, `bootstrap` and `testCycles` all null. A caller has to know on its own that this one is worth retrying. With the new lines the fields are identical, and in addition `getCategory()` gives `SERVER`, `isRetryable()` gives true and `isSuccessful()` gives false. For {"status":"too_many_devices"}, today there is again only the bare constant. Afterwards the category is `ACCOUNT` and both `isRetryable()` and `isSuccessful()` give false.

Two more cases matter. For {"status":"maintenance"}, or a root with no status at all, `optString` returns the text or "". `fromString` gives `UNKNOWN` both before and after, the category is `UNKNOWN` and it is not retryable. For a locally built `getDefault()` response the status is `OK`, so `isSuccessful()` is true and the category is `SUCCESS`, matching how `AbstractClient` treats it.

`equals`, `hashCode` and `toString` need no change. The category is derived from the status rather than stored on the response, so two responses that compare equal still agree on every new method. The enum's own hash is unaffected by the extra field. No wire format changes either. The server still sends the same status strings and the parser still reads the same keys.

I am not rewriting the callers to use the categories in this step. Their explicit comparisons keep working, and moving them over is a separate, reviewable piece of work. This change only gives them a single source of truth to move to.

A test should check every `Status` constant against its expected category. A test that loops over `values()` and asserts `getCategory()` is non-null catches a future constant being added carelessly. It should also pin that `isRetryable()` is true for `INTERNAL_ERROR` only and that `isSuccess()` is true for `OK` only. `fromJson` should still leave the three fields null for every non-OK status and populate them for OK. A response whose `status` is set to null by hand should report `Category.UNKNOWN`, not successful and not retryable, without throwing.

@@ -2,6 +2,7 @@
  * Holds the server's reply to a login: a status and, for OK replies, a session key, bootstrap
  * settings and test cycles. fromJson parses the server JSON, while getDefault builds an OK
  * response locally with a generated session key. equals and hashCode cover all four fields.
+ * Every status belongs to a Category that tells callers how a failed login should be handled.
  */
 package com.norvavo.android.protocol.login;
 
@@ -15,20 +16,44 @@
 import org.json.JSONObject;
 
 public class LoginResponse {
+    /**
+     * How the client should react to a login status.
+     */
+    public enum Category {
+        /** The login succeeded. */
+        SUCCESS,
+        /** The email or password was rejected; asking the user again may succeed. */
+        CREDENTIALS,
+        /** The account or application is in a state that must be changed outside the app. */
+        ACCOUNT,
+        /** The request or the client's setup was rejected; repeating it unchanged fails again. */
+        INTEGRATION,
+        /** The server failed; the same request may succeed later. */
+        SERVER,
+        /** The status was missing or not recognised. */
+        UNKNOWN
+    }
+
     public enum Status {
-        OK,
-        BAD_REQUEST,
-        BAD_CREDENTIALS,
-        BAD_APPLICATION,
-        BAD_MODE,
-        BAD_LIBRARY,
-        BAD_ENVIRONMENT,
-        APPLICATION_INACTIVE,
-        TOO_MANY_DEVICES,
-        BAD_CONDITION,
-        BAD_TIMESTAMP,
-        INTERNAL_ERROR,
-        UNKNOWN;
+        OK(Category.SUCCESS),
+        BAD_REQUEST(Category.INTEGRATION),
+        BAD_CREDENTIALS(Category.CREDENTIALS),
+        BAD_APPLICATION(Category.INTEGRATION),
+        BAD_MODE(Category.INTEGRATION),
+        BAD_LIBRARY(Category.INTEGRATION),
+        BAD_ENVIRONMENT(Category.INTEGRATION),
+        APPLICATION_INACTIVE(Category.ACCOUNT),
+        TOO_MANY_DEVICES(Category.ACCOUNT),
+        BAD_CONDITION(Category.INTEGRATION),
+        BAD_TIMESTAMP(Category.INTEGRATION),
+        INTERNAL_ERROR(Category.SERVER),
+        UNKNOWN(Category.UNKNOWN);
+
+        private final Category category;
+
+        Status(Category category) {
+            this.category = category;
+        }
 
         /**
          * Names are matched case-insensitively, so "bad_mode" gives BAD_MODE; null or any
@@ -42,8 +67,29 @@
             }
             return UNKNOWN;
         }
+
+        /** Never null; UNKNOWN belongs to Category.UNKNOWN. */
+        public Category getCategory() {
+            return category;
+        }
+
+        public boolean isSuccess() {
+            return category == Category.SUCCESS;
+        }
+
+        /**
+         * True only for server-side failures, where sending the same request again later may
+         * succeed. Credential, account, integration and unknown statuses give false, since
+         * repeating the request unchanged is not expected to help.
+         */
+        public boolean isRetryable() {
+            return category == Category.SERVER;
+        }
     }
 
+    /**
+     * Never null after fromJson or getDefault. Use getCategory to decide how a failure is handled.
+     */
     public Status status;
     /**
      * Set only when status is OK; for any other status this and the two fields below stay null.
@@ -56,9 +102,9 @@
         LoginResponse resp = new LoginResponse();
         // A missing status matches no constant and so becomes UNKNOWN.
         resp.status = Status.fromString(root.optString("status", ""));
-        // Only an OK reply is read further; any error status leaves sessionKey, bootstrap and
-        // testCycles null.
-        if (resp.status == Status.OK) {
+        // Only a successful reply (OK is the sole SUCCESS status) is read further; any error
+        // status leaves sessionKey, bootstrap and testCycles null.
+        if (resp.status.isSuccess()) {
             // A missing session key becomes an empty string, not null.
             resp.sessionKey = root.optString("session_key", "");
             // optJSONObject and optJSONArray return null for an absent or wrongly typed key, so in
@@ -80,6 +126,22 @@
         resp.bootstrap = Bootstrap.getDefault();
         resp.testCycles = new ArrayList<TestCycle>();
         return resp;
+    }
+
+    /**
+     * The category of this response's status. A null status, possible only when the field was
+     * assigned by hand, counts as Category.UNKNOWN.
+     */
+    public Category getCategory() {
+        return status != null ? status.getCategory() : Category.UNKNOWN;
+    }
+
+    public boolean isSuccessful() {
+        return getCategory() == Category.SUCCESS;
+    }
+
+    public boolean isRetryable() {
+        return status != null && status.isRetryable();
     }
 
     @Override
